A collection tile is only as good as the movie data behind it. A movie without the poster for the row's orientation gets an empty image even when it has other artwork. One unreadable availability colour makes the whole conversion throw, a watch percentage outside 0 to 100 is passed on as it is, and a whitespace-only availability label counts as visible. Tiles should survive such data: show other artwork of the same movie, keep the label without a colour, keep progress within 0 to 100, and hide blank labels. Tile orientation and well-formed movies must look as they do now.

The conversion in mapToItem trusts every field of the movie. It picks a tile orientation from the collection's image type, then takes exactly one poster for it: posterUrl for a vertical tile, horizontalPosterUrl for anything else. Nothing asks whether that address holds a value. A movie that has only landscape artwork therefore ends up with an empty image in a vertical row, although a usable picture sits in the same object.

The colour is the harsher case. An empty availabilityInfoColor is turned into null, but every other string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Since mapToItem has no handling around that call, a cosmetic detail of one movie stops the conversion altogether. What the callers do with the exception still has to be checked, but a failed row, or worse, is the probable outcome.

Two smaller gaps are of the same sort. The watch percentage is used as it arrives, so the visibility test only asks whether it is above 0 and the same raw number becomes progressValue. The availability text is called visible whenever it is not empty, which lets a string of spaces through as a label with nothing to read in it. All four come from one assumption, that movie data is always complete and well formed, so I treat them together.

For the image I want an ordered choice. A vertical tile tries posterUrl, then horizontalPosterUrl, then bannerUrl. A horizontal tile tries horizontalPosterUrl, then bannerUrl, then posterUrl, because a banner is probably wide and so closer to the shape of the tile than a portrait poster. The first non-empty address wins. If all three are empty, the choice falls back to the poster of the tile's own orientation, so a movie with no artwork yields the same value it yields today.

An alternative is to let the orientation follow the artwork, turning a tile horizontal when only a horizontal image exists. I reject that. Orientation is decided from collection.imageType, a property of the row, and mixing shapes inside one row would look worse than a cropped picture. The orientation decision therefore stays as it is, and only the image behind it becomes flexible. The comment above that decision has to say so, since today it ties each orientation to exactly one poster.

Take a movie in a VERTICAL collection with an empty posterUrl, a horizontalPosterUrl of "wide.jpg" and a bannerUrl of "banner.jpg". Under the present lines imageUrl is the empty string. Under the new ones it is "wide.jpg", and the tile is still vertical. With posterUrl set to "tall.jpg" the result is "tall.jpg" both before and after, because the preferred poster is always tried first.

For the colour I catch IllegalArgumentException around the parse and return null. Null is already what an empty colour produces, so whatever receives the tile has a case for it and no new state is introduced. I keep the catch narrow: it also covers NumberFormatException, a subclass, which is what parseColor raises for a string of the right length with a non-hex character. Catching every Exception would hide unrelated mistakes for no gain. The emptiness check stays ahead of the parse, because parseColor looks at the first character and an empty string has none.

The value "#FFF" shows the difference. It is an ordinary shorthand on the web, but parseColor accepts only the six and eight digit forms after the hash, so the present code throws and no tile is produced. With the new handling textColor is null and the tile is built with its text. I do not expand the shorthand or add a missing hash: that would mean deciding what the sender meant, and a neutral label is a safer answer than a guessed colour. A valid "#FF0000" gives the same integer as before.

For progress, the percentage is held between 0 and 100 before anything reads it. A value of 104 is passed on as 104 today and becomes 100, which reads as fully watched. A value of -1 is hidden already, since it is not above 0, but it still travels along as progressValue; it now becomes 0, matching a movie with no watch info. Because visibility is computed from the limited number with the same comparison, no bar appears or disappears as a result, and forceHideProgress keeps its meaning. The lastPos field is a separate position rather than a percentage, so I leave it alone.

The label check moves from isNotEmpty to isNotBlank. The text itself is passed through untouched, so a label with stray spaces around real words looks as it does now; only one made purely of whitespace stops counting as visible. Trimming the text would alter what the tile carries, and nothing in the problem calls for that.

I put the artwork choice and the colour parsing into two private functions beside mapToItem, so the conversion still reads as a plain list of decisions. Skipping a movie with bad data is the other obvious route, but mapToItem returns a non-null CollectionBaseItem, and a nullable result would push work onto every caller for a movie that is still perfectly playable. Its parameters and return type therefore stay as they are. The class comment and a short description on the function should state what happens to incomplete data, because the substitution would otherwise surprise someone comparing a tile with its movie.

Tests should pin the order of the artwork for both orientations, including the case where only the last candidate is filled and the case where all are empty. They should check that "#FFF" and a non-hex string of valid length give a tile with a null textColor, that 104, -1 and an ordinary 40 give 100, 0 and 40, and that a whitespace label is not visible. The colour cases need a real or emulated Color class, as a stubbed one would prove nothing. A complete movie should be compared field by field to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Base for a collection row, where subclasses supply the row's items as LiveData. This class adds
  * the title, chevron visibility, shimmer placeholders and a chevron press that opens the
- * collection. It also converts a domain movie into a collection tile. Poster orientation follows
+ * collection. It also converts a domain movie into a collection tile. Tile orientation follows
  * the collection's image type, while the progress bar and availability text follow the movie.
+ * A movie with incomplete data still gets a tile: other artwork stands in for a missing poster,
+ * and an unreadable text colour is dropped.
  */
 package tv.sweet.player.ui.flows.maincollections.viewdata.base
 
@@ -61,36 +63,43 @@
             }
         }
 
+    /**
+     * Converts a movie of the given collection into a tile, making the best of incomplete data:
+     * - a missing poster is replaced by other artwork of the same movie;
+     * - the watch percent is kept within 0..100;
+     * - an availability colour that cannot be parsed is dropped, and the text stays;
+     * - an availability text without visible characters is hidden.
+     *
+     * [forceHideProgress] hides the progress bar whatever the watch percent is.
+     */
     internal fun mapToItem(
         collection: Collection,
         movie: Movie,
         forceHideProgress: Boolean = false
     ): CollectionBaseItem {
-        // A VERTICAL image type gives a vertical tile with the portrait poster. Any other image
-        // type gives a horizontal tile with the horizontal poster.
+        // A VERTICAL image type gives a vertical tile, and any other image type gives a
+        // horizontal one. A missing poster changes only the image and never the orientation, so
+        // the tiles of a row keep one shape.
         val orientation =
             if (collection.imageType == ImageTypeEnum.VERTICAL) {
                 CollectionBaseItem.Orientation.Vertical
             } else {
                 CollectionBaseItem.Orientation.Horizontal
             }
-        val imageUrl = if (orientation == CollectionBaseItem.Orientation.Vertical) {
-            movie.posterUrl
-        } else {
-            movie.horizontalPosterUrl
-        }
+        val imageUrl = artworkFor(movie, orientation)
 
-        val progress = movie.watchInfo?.lastPosInPercents ?: 0
+        // The percent is held to 0..100. A value past the end reads as fully watched, and a
+        // negative one as not started.
+        val progress = (movie.watchInfo?.lastPosInPercents ?: 0).coerceIn(0, 100)
 
         // Progress shows only when it is not forced hidden and the percent is above 0. A movie
         // with no watch info gets 0 and stays hidden.
         val isProgressVisible = !forceHideProgress && progress > 0
         val text = movie.availabilityInfo
-        // An empty colour string becomes null, so parseColor is called only on non-empty values
-        // and the text colour stays null otherwise.
-        val textColorHex: String? = movie.availabilityInfoColor.takeIf { it.isNotEmpty() }
-        val textColor: Int? = textColorHex?.let { Color.parseColor(it) }
-        val isTextVisible: Boolean = text.isNotEmpty()
+        // A colour that is empty or cannot be parsed leaves the text colour null.
+        val textColor: Int? = parseTextColor(movie.availabilityInfoColor)
+        // A text made only of whitespace has nothing to show.
+        val isTextVisible: Boolean = text.isNotBlank()
 
         return CollectionBaseItem(
             orientation = orientation,
@@ -109,4 +118,31 @@
             lastPos = movie.watchInfo?.lastPos
         )
     }
+
+    /**
+     * Picks the image for a tile of the given orientation. The poster of that orientation comes
+     * first, then the movie's other artwork. When all of them are empty, the poster of that
+     * orientation is returned as it is.
+     */
+    private fun artworkFor(movie: Movie, orientation: CollectionBaseItem.Orientation) =
+        if (orientation == CollectionBaseItem.Orientation.Vertical) {
+            listOf(movie.posterUrl, movie.horizontalPosterUrl, movie.bannerUrl)
+                .firstOrNull { !it.isNullOrEmpty() } ?: movie.posterUrl
+        } else {
+            listOf(movie.horizontalPosterUrl, movie.bannerUrl, movie.posterUrl)
+                .firstOrNull { !it.isNullOrEmpty() } ?: movie.horizontalPosterUrl
+        }
+
+    /**
+     * Parses the colour of the availability text. An empty value and a value that parseColor
+     * rejects both give null. For example, "#FF0000" is parsed and "#FFF" gives null.
+     */
+    private fun parseTextColor(hex: String): Int? {
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
